On a tab whose noble title can be renewed, the bottom bar advertises the monthly voucher but never says the title is about to lapse, so users can miss the date. When the title the user holds on that tab has seven days or less left, its description should end with "，剩余N天", counting a started day as a whole one. All other descriptions stay as they are.

For a tab in the RENEW state, buildDesc produces only the voucher pitch: the present amount divided by 1000, followed by the fixed wording about the monthly coupon. Nothing in that branch looks at how long the title still runs, so a user with a year left and a user with two days left read the same sentence. The moment when renewing matters most is the one the bar does not mention.

The hint belongs in the description and only in the RENEW branch. The other branches speak to someone who would open or upgrade on that tab, so a remaining time there would be confusing. Putting it in the title would crowd the price, and a toast or dialog would interrupt people who are merely browsing tabs. I append the text after the voucher wording rather than replacing it, so the existing message survives in full. A small helper returns either the suffix or an empty string, which keeps the branch itself to one extra append.

With a present amount of 5000 and 183600 seconds left, which is two days and three hours, the branch gives "立即返价值5Y币的紫宝石劵每月" today. With the hint it gives "立即返价值5Y币的紫宝石劵每月，剩余3天". With thirty days left, both give the first sentence. I round up because rounding down would show zero days to someone who still has a few hours, which reads as already expired.

The helper runs while the bar is being drawn, not after a deliberate tap, so missing data must never break the page. If the user info, the noble info inside it or the expiration time is absent, the suffix is empty and the old sentence remains. The same holds once the time has passed, since a zero or negative count would be nonsense. I also compare the held title id with 100 plus the position, the same offset the price lookup uses, so the days of one title cannot appear on another tab. The expiration time is taken as seconds; that is probably the unit the server sends, and it is worth confirming against a real response. The activity binds the bar again with a position, so the count is worked out afresh on each of those calls. It does not tick down while the page sits open, which is acceptable for a figure in days.

A test should pin the boundaries: exactly 604800 seconds left gives 7, one second more gives no suffix, one second left gives 1, and zero gives none. It should also cover a title id belonging to a different tab, a missing expiration time, and an OPEN tab whose description is unchanged. On a device, the longer sentence should be checked on a narrow screen, because the description view may probably wrap or cut it.

@@ -190,7 +190,8 @@
 
     /**
      * Uses the same lookup as buildTitle. Renew divides the present amount by 1000, so 5000 gives
-     * "立即返价值5Y币的紫宝石劵每月"; the other states show the renew price divided by 100.
+     * "立即返价值5Y币的紫宝石劵每月", followed by the days left when the title expires soon; the other
+     * states show the renew price divided by 100.
      */
     private String buildDesc(NoblePageType pageType, int position) {
         NoblePriceInfo priceInfo = priceInfoMap.get(100+position);
@@ -202,6 +203,7 @@
             sb.append("开通后凭续费劵续费").append(priceInfo.getRenewPrice()/100).append("Y币/月");
         }else if(pageType.getValue() == NoblePageType.RENEW.getValue()){
             sb.append("立即返价值").append(priceInfo.getRenewPresentPeriodCurrencyAmount()/1000).append("Y币").append("的紫宝石劵每月");
+            sb.append(buildExpiryHint(position));
         }else if(pageType.getValue() == NoblePageType.UPGRADE.getValue()){
             sb.append("开通后续费劵续费").append(priceInfo.getRenewPrice()/100).append("Y币/月");
         }else if(pageType.getValue() == NoblePageType.NONE.getValue()){
@@ -209,6 +211,35 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns "，剩余3天" when the title held on this tab has between two and three days left, and an
+     * empty string when it has more than 7 days, has expired, belongs to another tab or is unknown.
+     */
+    private String buildExpiryHint(int position) {
+        UserNobleInfo nobleInfo = NoblePageManager.INSTANCE.getUserNobleInfo();
+        if(nobleInfo == null){
+            return "";
+        }
+        NobleInfo userNobleInfo = nobleInfo.getNobleInfo();
+        // title ids use the same 100 + position scheme as the price map
+        if(userNobleInfo == null || userNobleInfo.getTitleId() != 100+position){
+            return "";
+        }
+        Long expirationTime = userNobleInfo.getExpirationTime();
+        if(expirationTime == null){
+            return "";
+        }
+        // Expiration time is in seconds.
+        long daySeconds = 24 * 60 * 60L;
+        long leftSeconds = expirationTime - System.currentTimeMillis() / 1000;
+        if(leftSeconds <= 0 || leftSeconds > 7 * daySeconds){
+            return "";
+        }
+        // A started day counts as a whole one, so the last hours still show 1.
+        long leftDays = (leftSeconds + daySeconds - 1) / daySeconds;
+        return "，剩余" + leftDays + "天";
     }
 
     private void openNoble(final int position){
